A POST to /restart or /close is meant to answer with a short confirmation page. Today the app is told to restart or close before that page has been sent. If it acts quickly, the browser can show a connection error although the action worked, and staff cannot tell success from failure.

The confirmation page should be written out before the app is asked to go down. The action must still happen exactly once per request, even if the client disconnects early. If triggering the action fails after the page is sent, log the failure instead of answering with a 500.

appControl handles both restart and close. After it has checked that the method is POST, it calls context.sendBroadcast with the given action, and only then builds the confirmation page and returns it. At the moment of the broadcast, not one byte of the answer has been written. NanoHTTPD writes a Response after serve has returned it, so the order is always broadcast first and answer second.

That order matters because of what the broadcast does. The existing KDoc says that MainActivity's receiver takes it, and the two actions restart or close the app that hosts this server. sendBroadcast returns at once and the receiver probably runs on the main thread, while the request thread still has to build, return and write the page. Nothing synchronises the two threads. Usually the request thread probably wins, but if the receiver stops the server or ends the process first, the socket goes away with the page unsent.

Take a POST to /restart as an example. Under the present lines, the restart action is broadcast, and then a 200 response with "Restarting the app..." is returned to the library, which may or may not manage to send it. Under the new lines, the same 200 response with the same text is built and returned, the library writes it, and the broadcast goes out when the library closes the response body. A GET to /close is the contrasting case: it gets "Method not allowed" from the check at the top of appControl and broadcasts nothing, both before and after.

The obvious quick remedy is to post the broadcast with a delay of a second or so. I do not want that, because the delay would be a guess. It is too short for a slow client and needlessly long for a fast one, and it only makes the race rarer. The event I actually need is the end of the write, and the library already signals it: NanoHTTPD flushes the output and then closes the data stream of the response. If the action hangs on that close, the order holds without any timing constant.

So I wrap the body stream in a small FilterInputStream subclass, AfterSendStream, which runs a callback when it is closed. I still build the response with the same newFixedLengthResponse call and then replace its data with the wrapper. Because the string overload does the encoding and sets the length and content type, all of these stay as they are, and the wrapper only passes reads through. Building a stream and its length by hand would work too, but it would repeat work that the library already does for the string.

The close can arrive more than once. The library closes the data after a successful send, and it closes the response itself at the end of the request, which closes the data again. Without a guard, a single POST would broadcast twice, and a second restart request could hit an app that is just coming back up. AfterSendStream therefore remembers that it has been closed and ignores later calls. A plain Boolean is enough, since both closes come from the thread that serves the request.

A client that disconnects before the page arrives is the other case to think about. Today the action happens regardless, because it precedes the write. That should stay so: somebody who presses restart and closes the tab still wants the restart. When the write fails, the library logs the IOException and still closes the response in its finally block, so the callback runs there as well. This relies on library behaviour that I know from the NanoHTTPD source, and it is worth checking against the version that the build uses.

Moving the broadcast also moves its failures. Inside appControl, an exception from sendBroadcast reaches the catch block in serve and becomes a 500 starting with "Server error:". Once the broadcast runs at close time, serve has long returned and the client already has its 200, so that path no longer applies. An exception thrown from close would instead escape into the library's request loop. I put the broadcast into its own function, broadcastAction, which catches the exception and writes a LogManager.error line under the existing "WebServer" tag. Such a failure should be very rare, since the intent only addresses this app's own package.

AfterSendStream runs its callback in a finally block after super.close. If closing the underlying stream ever threw, the action would still go out. For an in-memory page this hardly matters, but it keeps the class's promise simple: one close means exactly one callback. I make it a private nested class, because only appControl has a reason to use it.

Some comments have to follow the code. The header says that any exception from a route becomes a 500, which is no longer the whole truth for the two broadcasts, so it needs a sentence about them. The comment in the catch block of serve should say that these failures are handled elsewhere. The KDoc of appControl should explain why the broadcast waits, because otherwise somebody may later move it back to the top as a simplification.

Nothing changes for the code that uses the class. WebServerManager creates it with a context and AppDefaults.WEB_SERVER_PORT, and the constructor keeps both parameters. The intent keeps its action and its setPackage call, so the receiver gets what it gets today, only slightly later. For a browser, the status and the page text are the same, and the difference is that the page is on its way before the app goes down.

A test should pin the order and the count. With a mocked Context, a POST to /restart passed to serve should return a 200 and leave sendBroadcast uncalled. Closing the returned response's data should then trigger exactly one call with the restart action, and closing it again should add none. Two more cases are useful: a GET to /close should return 405 and never broadcast, and a sendBroadcast that throws should not let the exception out of close. An end-to-end check on a device should confirm that the page shows up for both actions.

@@ -3,7 +3,9 @@
  * before the handler map, so those paths never reach a handler. Any other path picks a handler by
  * exact URI and calls it by method, and only GET and POST are allowed. Any exception from a route
  * or a handler becomes a 500 with its message plus a log line. The log page blocks its request
- * thread on the log query and fills a raw HTML template.
+ * thread on the log query and fills a raw HTML template. Restart and close write their answer to
+ * the client first and broadcast the action when the response body is closed. A broadcast that
+ * fails is only logged, because the answer has already gone out by then.
  */
 package com.lanvitec.pricechecker.web
 
@@ -24,6 +26,8 @@
 import com.lanvitec.pricechecker.web.handlers.TestHandler
 import fi.iki.elonen.NanoHTTPD
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Base64
 import java.util.Date
@@ -56,6 +60,30 @@
     private val authorization = "Basic " +
         Base64.getEncoder().encodeToString("${AppDefaults.WEB_USERNAME}:${AppDefaults.WEB_PASSWORD}".toByteArray())
 
+    /**
+     * A response body that runs [afterSend] once the server is done with it. NanoHTTPD closes the
+     * body after it has flushed the response, and also when writing to the client failed.
+     */
+    private class AfterSendStream(
+        body: InputStream,
+        private val afterSend: () -> Unit
+    ) : FilterInputStream(body) {
+
+        private var closed = false
+
+        override fun close() {
+            // The body is closed after sending and again together with the response, but the
+            // action must run only once.
+            if (closed) return
+            closed = true
+            try {
+                super.close()
+            } finally {
+                afterSend()
+            }
+        }
+    }
+
     override fun serve(session: IHTTPSession): Response {
         // Any other value, including a missing header, a different scheme or other credentials,
         // gets 401 with a WWW-Authenticate challenge, so the browser shows its login prompt.
@@ -82,7 +110,8 @@
             }
         } catch (e: Exception) {
             // Catches failures from the handlers and from the routes here, so the client always
-            // gets an answer.
+            // gets an answer. The restart and close broadcasts run after serve has returned, so
+            // broadcastAction handles their failures itself.
             LogManager.error("WebServer", "Error serving ${session.uri}: ${e.message}")
             newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, "Server error: ${e.message}")
         }
@@ -124,15 +153,31 @@
         return newFixedLengthResponse(Response.Status.OK, "text/html", template.replace("{{LOG_ROWS}}", rows))
     }
 
-    /** The broadcast goes to this app's own package, where MainActivity's receiver takes it. */
+    /**
+     * Answers with a short confirmation page and broadcasts the action once that page has been
+     * written. The receiver takes down the app that is serving this very request, so an earlier
+     * broadcast could cut the answer off.
+     */
     private fun appControl(session: IHTTPSession, action: String, message: String): Response {
         // Only POST, so a plain GET such as a followed link does not restart or close the app.
         if (session.method != Method.POST) {
             return newFixedLengthResponse(Response.Status.METHOD_NOT_ALLOWED, MIME_PLAINTEXT, "Method not allowed")
         }
-        // setPackage limits delivery to receivers in this app.
-        context.sendBroadcast(Intent(action).setPackage(context.packageName))
-        return newFixedLengthResponse(Response.Status.OK, "text/html",
+        val response = newFixedLengthResponse(Response.Status.OK, "text/html",
             "<html><body><p>$message</p><a href=\"/\">Back to settings</a></body></html>")
+        // Only the stream is wrapped; the length and content type set above still apply.
+        response.data = AfterSendStream(response.data) { broadcastAction(action) }
+        return response
+    }
+
+    /** The broadcast goes to this app's own package, where MainActivity's receiver takes it. */
+    private fun broadcastAction(action: String) {
+        try {
+            // setPackage limits delivery to receivers in this app.
+            context.sendBroadcast(Intent(action).setPackage(context.packageName))
+        } catch (e: Exception) {
+            // The client already has its answer, so the log is the only place left to report this.
+            LogManager.error("WebServer", "Error broadcasting $action: ${e.message}")
+        }
     }
 }
